The chronic prescription list assumes every drug entry it receives is complete. If the drug list holds a null entry, binding the card crashes while the rows are drawn, and the "显示其余N件药品" or "共N件" label counts entries that cannot be shown. A drug with a missing spec, pack unit or quantity shows the word "null", as in "null/盒". Cards should skip empty drug entries, base their counts and labels on the drugs that can really be drawn, and leave a missing field blank instead of printing "null".

The adapter binds each ChronicPrescInfo into a card. It takes item.drugs as it is, checks it with Util.isCollectionEmpty, and uses drugs.size() for three things: whether the footer button shows, the text of that button, and how many rows to draw. It then calls drugs.get(i) and passes the result straight to createMedicineView. That method reads drug.name, drug.spec, drug.pack_unit and drug.quantity and sets them on the row's text views with no checks.

Nothing in this path guards against a null element inside the list. createMedicineView dereferences drug on its first line that touches a field, so a null entry inside the first fixCount positions throws while the RecyclerView is binding. That takes the whole screen down, not just one card. A null entry past the visible rows is worse in a quieter way. The card binds, but the label says "显示其余1件药品", and the crash waits until the user taps the button and the listener loops to drugs.size().

The count is wrong even when no crash happens. Take the list [A, null, B]. Today size is 3, so the footer reads "显示其余1件药品" and has tag 1. The first loop draws A and then hits null and crashes. If the crash did not happen, the "one more drug" would be nothing. The right result for that data is two drugs, a "共2件" label, tag 2 and rows A and B.

The second weakness is the text of each row. tv_unit gets drug.spec + "/" + drug.pack_unit. String concatenation turns a null into the literal "null", so a drug with no spec shows "null/盒", and a drug with neither shows "null/null". tv_count gets drug.quantity + "", which shows "null" if quantity is a boxed or string type that the server left out. These are data gaps the user should not see as words.

I filter the list once, at the point where the card reads it. A small private method takes item.drugs and returns a new ArrayList with only the non-null entries, or an empty list when the source is null or empty. The local drugs becomes that filtered list and is declared final. The anonymous click listener already captures drugs, layout_medicine and btn_more, and it needs drugs to stay the same reference. Since every later use goes through this one local, the size check, the "显示其余" and "共" labels, fixCount, the first loop, and the expand and collapse loop inside the listener all agree on the same set of drugs. An all-null list reaches the existing else branch through Util.isCollectionEmpty, which probably treats an empty ArrayList as empty, and the button is hidden as it is for a null list today.

I considered a null check inside each loop, skipping drugs.get(i) when it is null. The code suggests it, because there are only two loops. But it leaves size and the labels counting ghosts. The collapsed view would then draw fewer than fixCount rows, and "显示其余N件" would still promise entries that never appear. Filtering up front fixes the counts and the rows together and leaves the tag logic (1, 999, 2) as it is. A copy also means the adapter never changes the caller's list.

For the fields I add a helper that turns any value into display text. It gives an empty string for null or a blank value and String.valueOf(value) otherwise, without trimming. Real values keep exactly what they show today. It takes Object on purpose, because I do not want this code to depend on the declared types of spec, pack_unit or quantity. If quantity is a primitive int it is autoboxed and "3" still comes out as "3", the same as drug.quantity + "" gives today. tv_name goes through the same helper, so a missing name shows blank rather than depending on how setText treats null.

The unit text gets its own small builder. With both parts present it returns spec + "/" + pack_unit, byte for byte the same as now. With only one part present it returns that part and no stray slash, so a drug with no spec and pack unit "盒" shows "盒" instead of "null/盒". With neither, it returns an empty string. I keep tv_unit visible either way. The row layout probably lines its three columns up across rows, and hiding one view could shift the count column on that row only.

Other things stay as they are. The footer still hides for exactly one drug and shows "共2件" for two. The tag values and the click behaviour keep their meaning, and btn_action and its tags are not touched. The fixed count of 2 and the label strings are unchanged. The public constructors stay the same, so ChronicListActivity's new ChronicListAdapter() and the getAdapter() contract behave as before. The list that callers put into the adapter is not changed. Two comments need updating: the class header now says that rows come from the non-null entries of item.drugs, and the comment above the size check notes that only usable drugs count. The new code needs an import of java.util.ArrayList.

A second example shows the field handling. A drug with name "阿司匹林", spec "100mg", pack_unit null and quantity 2 shows "阿司匹林", "100mg/null" and "2" today. Afterwards it shows "阿司匹林", "100mg" and "2". The same drug with spec "100mg" and pack_unit "盒" shows "100mg/盒" before and after.

A test should cover several cases. A card with [A, null, B] should bind without an exception, show "共2件" with tag 2 and have two child rows. A list of four drugs with one null should show "显示其余1件药品", and expanding it should give three rows while collapsing gives two. A list holding only nulls should hide btn_more and draw no rows. For the row text, assert the unit text for each mix of spec and pack_unit: both present, only one, and neither. Assert that a complete drug's row text is unchanged, so no formatting drifts for good data.

@@ -1,7 +1,8 @@
 /*
  * Binds chronic prescriptions as cards that hold a collapsible list of drug rows and an action
- * button that depends on status. Each bind rebuilds the drug rows from item.drugs and installs a
- * fresh click listener on btn_more. The button's tag records its state: 1 means collapsed with
+ * button that depends on status. Each bind rebuilds the drug rows from the non-null entries of
+ * item.drugs and installs a fresh click listener on btn_more. Missing drug fields are shown as
+ * blank text instead of "null". The button's tag records its state: 1 means collapsed with
  * more available, 999 means expanded, and 2 means every drug already fits. The listener captures
  * the item's drug list and the fixed count from bind time and redraws the rows on each click.
  */
@@ -21,6 +22,7 @@
 import com.dj.health.bean.ChronicPrescInfo;
 import com.dj.health.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChronicListAdapter extends BaseQuickAdapter<ChronicPrescInfo, BaseViewHolder> {
@@ -47,10 +49,13 @@
 		}
 		int fixCount = 2;
 		TextView btn_more = (TextView) helper.getView(R.id.btn_more);
-		List<ChronicDrugInfo> drugs = item.drugs;
+		// Null entries are dropped here, so the labels, fixCount and every row loop below count
+		// only drugs that can really be drawn.
+		final List<ChronicDrugInfo> drugs = getValidDrugs(item.drugs);
 		if (!Util.isCollectionEmpty(drugs)) {
 			int size = drugs.size();
-			// A single drug needs no footer. Two drugs still show it as a "共2件" total label.
+			// Only usable drugs are counted. A single drug needs no footer. Two drugs still show
+			// it as a "共2件" total label.
 			if (size == 1) {
 				btn_more.setVisibility(View.GONE);
 			} else {
@@ -145,9 +150,55 @@
 		TextView tv_name = (TextView) root.findViewById(R.id.tv_name);
 		TextView tv_unit = (TextView) root.findViewById(R.id.tv_unit);
 		TextView tv_count = (TextView) root.findViewById(R.id.tv_count);
-		tv_name.setText(drug.name);
-		tv_unit.setText(drug.spec + "/" + drug.pack_unit);
-		tv_count.setText(drug.quantity + "");
+		tv_name.setText(textOf(drug.name));
+		// The unit column stays in place even when empty so that the rows keep their alignment.
+		tv_unit.setText(buildUnitText(drug));
+		tv_count.setText(textOf(drug.quantity));
 		return root;
 	}
+
+	/**
+	 * Returns the drugs that can be drawn as rows. The list may be null or hold null entries;
+	 * those are skipped so that counts, labels and rows agree. The source list is not changed.
+	 */
+	private List<ChronicDrugInfo> getValidDrugs(List<ChronicDrugInfo> source) {
+		List<ChronicDrugInfo> result = new ArrayList<>();
+		if (Util.isCollectionEmpty(source)) {
+			return result;
+		}
+		for (ChronicDrugInfo drug : source) {
+			if (drug != null) {
+				result.add(drug);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins spec and pack unit as "spec/pack_unit". When one of them is missing only the other
+	 * one is shown, without a slash; when both are missing the text is empty.
+	 */
+	private String buildUnitText(ChronicDrugInfo drug) {
+		String spec = textOf(drug.spec);
+		String packUnit = textOf(drug.pack_unit);
+		if (spec.length() == 0) {
+			return packUnit;
+		}
+		if (packUnit.length() == 0) {
+			return spec;
+		}
+		return spec + "/" + packUnit;
+	}
+
+	/**
+	 * Turns a drug field into display text: null or blank values become an empty string, any
+	 * other value is shown unchanged.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
